The two lists of stored choices, one of Int choices and one of target keys, assume that every entry whose name begins with the matching prefix holds a value of the expected type. One entry of another type makes the whole list fail with a ClassCastException. The failure also lands in the scope that all the other settings are shared in, and it returns as long as that entry stays stored. An entry of the wrong type should simply be absent from the list, while all valid choices are still delivered, in the same order and form as today.

Both allChoiceKeys and allChoices build their lists in the same way. They take a snapshot from getAll, keep the entries whose name starts with a prefix, strip the prefix and cast the value. The cast is it.value as String in the first flow and it.value as Int in the second. The name is therefore the only thing checked before an unconditional cast, and the comment in the companion object says as much: any stored name starting with a prefix is read as a choice.

That assumption is weaker than it looks. A preferences key has a type only at compile time, in the code that creates it. Preferences keys compare by name, and the value in the snapshot is whatever was last written under that name. A name such as choice_layout for some later setting, or a value written with a different key type, passes startsWith and then reaches the cast. I do not know of such an entry in the store today, but nothing in these two flows protects against one.

Take a snapshot with choice7 holding the Int 3 and choice_layout holding the String "grid". Under the present lines allChoices maps the first entry to ("7", 3), and then it.value as Int throws a ClassCastException on "grid". The pair that was already built is lost with it, because the list is never emitted. With the new lines the same snapshot gives a list with the single pair ("7", 3).

The target keys behave the same way. If key_choice42 holds "x" and key_choice43 holds the Int 5, allChoiceKeys throws today on the second entry and emits nothing for that snapshot. Afterwards it emits a list with only ("42", "x"). If both entries hold Strings, the type check accepts both and the result is the same two pairs as today.

The damage goes further than one list, because toStateFlow calls shareIn with scope. The exception is thrown in the sharing coroutine, not in the collector, so an observer of the list cannot catch it and just stops receiving values. If the injected scope runs on an ordinary Job, the failed child cancels that scope, and every other setting shared in it stops as well. With a supervisor job the exception probably ends up in the uncaught exception handler instead. Neither outcome is acceptable for one odd entry. Since the entry is persisted, the failure also comes back in the next process as soon as something collects the list.

The right place for the fix is therefore the individual entry. A safe cast gives null for a value of the wrong type, and mapNotNull drops that entry while the others go through. The two flows differ only in prefix and value type, so I put the filtering, the check and the stripping into one private function, getChoiceEntries, with a reified type parameter. The parameter has to be reified because a cast to an erased T would check nothing, and the bad value would only fail later, in the code that reads the pair.

I considered a catch operator between the mapping and toStateFlow. It would keep the exception out of the scope, but the upstream flow is finished once it has thrown. The list would get one fallback value at best and then miss every later change to a choice. It would also discard the valid entries of the failing snapshot, which are exactly what the caller wants. Renaming the prefixes to something less likely to collide is no option either, because choices already saved under the old names would no longer be read.

I also do not want to repair the store from here. Deleting a mismatched entry during a read could destroy a value that belongs to another setting, and turning a String such as "3" into an Int would be a guess about what was meant. Skipping leaves the stored data as it is. The skip is silent on purpose: the mapping runs for every snapshot, so a message there would repeat with each unrelated write while the entry exists.

One limit remains, and the companion comment has to state it. A setting whose name starts with choice and whose value really is an Int still looks like a choice. For example, choice_count holding 4 comes out as ("_count", 4), just as it does today. The type check cannot tell the two apart, so new key names still have to stay clear of both prefixes. I correct the comment so that it describes both conditions, name and type, and keeps that warning.

The rest of each chain stays in place. filterKeys and mapNotNull follow the iteration order of the snapshot, as filterKeys and map do now, so valid pairs keep their order. distinctUntilChanged still follows the mapping, which has a useful effect: a change that only touches a skipped entry produces an equal list and is not emitted again. mapLatest moves into the shared function, and its remark about dropped snapshots moves with it. If every matching entry has the wrong type, the result is an empty list, the same as when no choice is stored.

For callers, the signatures of observeAllChoiceKeys and observeAllChoices do not change, and lists without mismatched entries are identical to the present ones. The generated factory passes appLog, dataStoreCreator and externalScope to the constructor, and the binding module exposes the class as SettingsDataStore; neither is affected. I add a short comment to both observers, since a stored entry can now be missing from the list and the reader of these functions should know why.

A test should store a valid Int choice next to a String under a name starting with choice, collect observeAllChoices, and expect only the valid pair. It should then write another valid choice and expect a second list, which proves that the sharing coroutine is still alive. The mirrored case, an Int under a key_choice name, belongs to observeAllChoiceKeys. A further case should change only the mismatched value and expect no new emission, and one with only well-typed entries should pin the pairs and their order.

@@ -3,7 +3,8 @@
  * getValueOrDefault, deduplicated with distinctUntilChanged and shared in the injected scope, so
  * every observer call returns the same flow. Setters write through the base class's setValue,
  * setValueAsync or removeValue. Choice entries are stored one key per number, named from a prefix
- * plus the number, and two aggregate flows rebuild the full lists from getAll by those prefixes.
+ * plus the number, and two aggregate flows rebuild the full lists from getAll by those prefixes,
+ * skipping entries whose stored value is not of the expected type.
  * Key names in the companion are the stored names, so renaming one leaves values saved under the
  * old name unread and the setting falls back to its default.
  */
@@ -43,101 +44,107 @@
     override val storeName: String = tagName
 
     /**
-     * Rebuilds the list of number-to-target-key pairs on every snapshot. Entries whose name starts
-     * with key_choice are kept and the prefix is stripped, so key_choice42 holding "x" becomes
-     * ("42", "x"). distinctUntilChanged compares whole lists, so a change to an unrelated setting
-     * does not re-emit.
-     */
-    private val allChoiceKeys = getAll()
-        .mapLatest { data ->
+     * Rebuilds the list of number-to-target-key pairs on every snapshot. String entries whose name
+     * starts with key_choice are kept and the prefix is stripped, so key_choice42 holding "x"
+     * becomes ("42", "x"). distinctUntilChanged compares whole lists, so a change to an unrelated
+     * setting or to a skipped entry does not re-emit.
+     */
+    private val allChoiceKeys = getChoiceEntries<String>(keyChoicePrefix)
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    /**
+     * Same scheme for Int choices: choice7 holding 3 becomes ("7", 3). Names starting with
+     * key_choice do not start with choice, so they are left out here.
+     */
+    private val allChoices = getChoiceEntries<Int>(choicePrefix)
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    /**
+     * Every shared flow here is started Lazily with a replay of one. Reading from the store begins
+     * with the first collector and then keeps running in scope even after all collectors leave.
+     */
+    private val callPreference = getValueOrDefault(callPreferenceKey, 99)
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    private val helpCenterUrl = getValueOrDefault(helpCenterUrlKey, "https://help.example")
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    private val interceptValue = getValueOrDefault(interceptValueKey, 99)
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    private val inAppNotification = getValueOrDefault(inAppNotificationKey, true)
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    private val noAudioWarning = getValueOrDefault(noAudioWarningKey, true)
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    private val remoteConfigSetting = getValueOrDefault(remoteConfigSettingKey, false)
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    private val smartReply = getValueOrDefault(smartReplyKey, true)
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    private val liveTranslation = getValueOrDefault(liveTranslationKey, true)
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    private val lastKnownBssid = getValueOrDefault(lastKnownBssidKey, "")
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    private val ringtone = getValueOrDefault(ringtoneKey, "")
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    private val voipOnly = getValueOrDefault(voipOnlyKey, false)
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    private val devicePhoneNumber = getValueOrDefault(devicePhoneNumberKey, "")
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    /**
+     * isRelease is read once at construction, so release and other builds start with different
+     * defaults until a value is stored.
+     */
+    private val wootricEnabled = getValueOrDefault(wootricEnabledKey, isRelease)
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    private val migratedShadowMapping = getValueOrDefault(migratedShadowMappingKey, false)
+        .distinctUntilChanged()
+        .toStateFlow()
+
+    /**
+     * Maps every snapshot to the entries whose name starts with prefix and whose value is a T, as
+     * pairs of the name without the prefix and the value. The type of a key is not part of its
+     * name, so a matching name does not guarantee a matching value. An entry of another type is
+     * skipped, because a failed cast here would end the shared flow and reach the scope that the
+     * other settings are shared in. T is reified so that the cast really checks the value.
+     * mapLatest drops work on a snapshot once a newer one arrives.
+     */
+    private inline fun <reified T : Any> getChoiceEntries(
+        prefix: String
+    ): Flow<List<Pair<String, T>>> =
+        getAll().mapLatest { data ->
             data.filterKeys {
-                it.name.startsWith(keyChoicePrefix)
-            }.map {
-                (it.key.name.substringAfter("${keyChoicePrefix}") to it.value as String)
+                it.name.startsWith(prefix)
+            }.mapNotNull { entry ->
+                (entry.value as? T)?.let { value ->
+                    entry.key.name.substringAfter(prefix) to value
+                }
             }
         }
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    /**
-     * Same scheme for Int choices: choice7 holding 3 becomes ("7", 3). Names starting with
-     * key_choice do not start with choice, so they are left out here. mapLatest drops work on a
-     * snapshot once a newer one arrives.
-     */
-    private val allChoices = getAll()
-        .mapLatest { data ->
-            data.filterKeys {
-                it.name.startsWith(choicePrefix)
-            }.map {
-                (it.key.name.substringAfter(choicePrefix) to it.value as Int)
-            }
-        }
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    /**
-     * Every shared flow here is started Lazily with a replay of one. Reading from the store begins
-     * with the first collector and then keeps running in scope even after all collectors leave.
-     */
-    private val callPreference = getValueOrDefault(callPreferenceKey, 99)
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    private val helpCenterUrl = getValueOrDefault(helpCenterUrlKey, "https://help.example")
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    private val interceptValue = getValueOrDefault(interceptValueKey, 99)
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    private val inAppNotification = getValueOrDefault(inAppNotificationKey, true)
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    private val noAudioWarning = getValueOrDefault(noAudioWarningKey, true)
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    private val remoteConfigSetting = getValueOrDefault(remoteConfigSettingKey, false)
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    private val smartReply = getValueOrDefault(smartReplyKey, true)
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    private val liveTranslation = getValueOrDefault(liveTranslationKey, true)
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    private val lastKnownBssid = getValueOrDefault(lastKnownBssidKey, "")
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    private val ringtone = getValueOrDefault(ringtoneKey, "")
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    private val voipOnly = getValueOrDefault(voipOnlyKey, false)
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    private val devicePhoneNumber = getValueOrDefault(devicePhoneNumberKey, "")
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    /**
-     * isRelease is read once at construction, so release and other builds start with different
-     * defaults until a value is stored.
-     */
-    private val wootricEnabled = getValueOrDefault(wootricEnabledKey, isRelease)
-        .distinctUntilChanged()
-        .toStateFlow()
-
-    private val migratedShadowMapping = getValueOrDefault(migratedShadowMappingKey, false)
-        .distinctUntilChanged()
-        .toStateFlow()
 
     // Shares the flow in the store's scope, replaying the latest value to new collectors.
     private fun <T> Flow<T>.toStateFlow(): SharedFlow<T> =
@@ -233,8 +240,14 @@
         return setValue(wootricEnabledKey, isOn)
     }
 
+    /**
+     * Entries stored under a key_choice name with a value that is not a String are not listed.
+     */
     override fun observeAllChoiceKeys(): SharedFlow<List<Pair<String, String>>> = allChoiceKeys
 
+    /**
+     * Entries stored under a choice name with a value that is not an Int are not listed.
+     */
     override fun observeAllChoices(): SharedFlow<List<Pair<String, Int>>> = allChoices
 
     override fun observeCallPreference(): SharedFlow<Int> = callPreference
@@ -280,7 +293,9 @@
 
     /**
      * The two prefixes are plain strings, not keys, because per-number keys are built on demand.
-     * Any stored name starting with a prefix is read as a choice by the aggregate flows.
+     * The aggregate flows read a stored entry as a choice if its name starts with a prefix and its
+     * value has the type used for that prefix. Other settings must still avoid names that start
+     * with either prefix, because a value of the same type cannot be told apart from a choice.
      */
     companion object {
 
